The logger accepts any Android log level, yet only the verbose setting prints anything. Choosing debug, info, warn or error gives complete silence, so a real failure is hidden unless all output is switched on. Methods whose names carry a severity should print whenever that severity is at or above the chosen level. This means errors appear at the default level, and a level above error silences them. Methods that name no severity should keep printing at verbose only. A null or malformed format pattern should print unformatted with its arguments instead of throwing. Callers should also be able to ask whether a given severity would print.

The level looks like a threshold but works as an on/off switch. The comment in verbose says so outright: the check is an equality test, and setting Log.DEBUG or any other level also prints nothing. The debug, errorFormat and notice methods repeat the same test against Log.VERBOSE, so the severity in a method's name has no effect on whether it prints. The opening comment confirms that the default, Log.ERROR, keeps every method silent.

That is awkward for whoever picks a level. Someone who sets Log.WARN expects warnings and errors without the chatter, and gets nothing at all. The only way to see one error is to turn on everything. Since setLevel accepts any int without complaint, nothing tells the caller that four of the five ordinary settings behave the same.

The constants already have the order I need. In Android's Log class, VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so a larger number means more severe. A message should print when its priority is greater than or equal to the level. I put that comparison in a single method, isLoggable, and let each severity-bearing method pass its own constant. Repeating the comparison in every method would invite one of them to get the direction wrong.

Assigning priorities is mostly a matter of reading names. The verbose and printVerbose methods belong to Log.VERBOSE, debug and debugFormat to Log.DEBUG, info to Log.INFO, warn to Log.WARN, and error, errorFormat and errorWithThrowable to Log.ERROR. The one judgement call is notice, for which Log has no constant. I treat it as Log.INFO, because a notice is ordinary information and not a warning, and I say so in a comment.

The other methods, such as log, print and logWithTag, name no severity. One could infer one from delegation, since error calls print, info calls logWithTag and warn calls logFormattedWithTag. I don't trust that inference: print would start producing output at the default level for every direct caller, whatever they were printing. Keeping these methods at verbose only is the conservative choice, and the opening comment now lists them so that nobody has to guess.

This decision means the delegating methods can no longer delegate. If error still went through print, it would be held back by the verbose-only rule. So error, info, warn and errorWithThrowable each check their own priority and write the line themselves. They still use the instance tag, and info and warn still build their text with buildMessage. The comment on print says that error relies on it, which stops being true, so it has to be reworded.

One side effect of dropping the delegation is that a subclass overriding print to intercept errors would no longer see calls made through error. The class is public and not final, so this is possible, though I think it is improbable for a small logger behind an interface. It is worth a quick search before merging.

Take a logger with the tag Net and the level set to Log.WARN, and call warn with "slow", 3 and 4. Under the present rule nothing appears, because 5 is not equal to 2. Under the new rule the priority 5 is at least the level 5, so the output is "Net: slow 3 4". A call to info on the same logger stays silent, since 4 is below 5. With the level at Log.VERBOSE, both print.

The default deserves thought. I leave it at Log.ERROR, so getLevel keeps returning what it returns now, but errors become visible without any configuration. That is a deliberate change and it is the point of the work: an error level that hides errors is the defect. Anyone who wants the old silence can set Log.ASSERT, which is above every priority these methods use.

Making errors visible by default has a consequence in format. It hands the pattern straight to String.format, and its comment warns that a pattern with more specifiers than arguments throws. Today that only matters at verbose, because errorFormat never reaches format at any other level. Once errorFormat is live by default, a faulty pattern in a rarely used failure path would throw from the logging call itself, probably while the program is already handling another problem.

For that reason format catches IllegalFormatException, the common parent of the missing-argument, wrong-conversion and unknown-conversion cases, and falls back to buildMessage. Consider errorFormat with "code %d" and the string "x" on the Net logger. At the default level it prints nothing now, and at verbose it throws because %d cannot take a string. Afterwards it prints "Net: code %d x" in both cases, which loses no information and makes the bad pattern easy to spot. A null pattern makes String.format throw a NullPointerException, so I route it to the same fallback explicitly. I avoid catching every RuntimeException, since an argument whose toString fails is a different fault. Locale.CHINA stays for patterns that do format.

The cost of building messages also matters. Each severity-bearing method asks isLoggable before it calls buildMessage, format or Log.getStackTraceString, so a suppressed message does no string work beyond the call itself. A single helper taking the priority and a finished text would be shorter, but it would build every text first and throw most of them away.

Callers who guard expensive messages probably compare getLevel with Log.VERBOSE today. That still works, but it is now too strict for warnings and errors. Making isLoggable public gives them the same comparison the logger uses, and the comment on getLevel points there. I don't touch the interface, because other implementations probably exist and would have to follow. Its comment also needs to say that the answer doesn't apply to the methods without a severity, or someone will guard a print call with Log.ERROR and wonder why it stays quiet.

Tests should capture standard output and walk each severity-bearing method through every level from Log.VERBOSE to Log.ASSERT, checking both sides of its boundary. They should pin down that a fresh logger prints error, errorFormat and errorWithThrowable but not warn, and that print and log stay silent at the default and speak at verbose. Two more cases cover format: a mismatched pattern and a null one, each printing its arguments without throwing. Levels outside the named constants are not worth a case of their own; a value below 2 simply lets every severity through isLoggable.

@@ -1,14 +1,18 @@
 /*
- * Despite using Android's Log constants, writes to standard output, and only while level equals
- * Log.VERBOSE; the default Log.ERROR keeps every method silent until setLevel(Log.VERBOSE) is
- * called. Messages are built in one of two ways: buildMessage appends each arg after a space, and
- * format runs String.format. error, info, warn and errorWithThrowable delegate to print,
- * logWithTag, logFormattedWithTag and logWithThrowable, passing the instance tag.
+ * Despite using Android's Log constants, writes to standard output. Methods whose names carry a
+ * severity print when that severity is at or above the current level: verbose and printVerbose,
+ * debug and debugFormat, info and notice (both Log.INFO), warn, and error, errorFormat and
+ * errorWithThrowable. The default Log.ERROR therefore shows errors only, and Log.ASSERT silences
+ * those too. The remaining methods (log, print, printFormat, printTagged, logWithTag,
+ * logFormattedWithTag and logWithThrowable) name no severity and print only while level equals
+ * Log.VERBOSE. Messages are built in one of two ways: buildMessage appends each arg after a space,
+ * and format runs String.format, falling back to buildMessage when the pattern cannot be used.
  */
 package com.meituan.android.common.metricx.utils;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class LogcatLogger implements ILogger{
@@ -42,33 +46,35 @@
 
     @Override
     public void verbose(String message, Object... args) {
-        // This is an equality test, not a threshold, so setting Log.DEBUG or any other level also
-        // prints nothing.
-        if (level == Log.VERBOSE) {
+        if (isLoggable(Log.VERBOSE)) {
             System.out.println(tag + ": " + buildMessage(message, args));
         }
     }
 
     @Override
     public void debug(String text) {
-        if (level == Log.VERBOSE) {
-            System.out.println(tag + ": " + text);
-        }
-    }
-
-    /**
-     * Despite the name, this uses the same verbose-only gate as the other methods.
+        if (isLoggable(Log.DEBUG)) {
+            System.out.println(tag + ": " + text);
+        }
+    }
+
+    /**
+     * Printed at the default level, so a faulty pattern must not throw from here; format takes
+     * care of that.
      */
     @Override
     public void errorFormat(String message, Object... args) {
-        if (level == Log.VERBOSE) {
-            System.out.println(tag + ": " + format(message, args));
-        }
-    }
-
+        if (isLoggable(Log.ERROR)) {
+            System.out.println(tag + ": " + format(message, args));
+        }
+    }
+
+    /**
+     * Log has no constant for notices; they count as Log.INFO.
+     */
     @Override
     public void notice(String text) {
-        if (level == Log.VERBOSE) {
+        if (isLoggable(Log.INFO)) {
             System.out.println(tag + ": " + text);
         }
     }
@@ -104,8 +110,8 @@
     }
 
     /**
-     * The tag parameter shadows the field; error relies on this by passing the instance tag
-     * explicitly.
+     * The tag parameter shadows the field, so the caller's tag is printed. Unlike error, this
+     * names no severity and prints only at Log.VERBOSE.
      */
     @Override
     public void print(String tag, String text) {
@@ -127,39 +133,58 @@
 
     @Override
     public void printVerbose(String message, Object... args) {
-        if (level == Log.VERBOSE)
+        if (isLoggable(Log.VERBOSE))
             System.out.println(tag + ": " + buildMessage(message, args));
     }
 
     @Override
     public void debugFormat(String message, Object... args) {
-        if (level == Log.VERBOSE)
+        if (isLoggable(Log.DEBUG))
             System.out.println(tag + ": " + format(message, args));
     }
 
     @Override
     public void error(String text) {
-        print(tag, text);
-    }
-
+        if (isLoggable(Log.ERROR)) {
+            System.out.println(tag + ": " + text);
+        }
+    }
+
+    /**
+     * Example: pattern "code %d" with arg "x" cannot be formatted and gives "code %d x".
+     */
     private String format(String message, Object... args) {
-        // Fixing Locale.CHINA keeps number formatting the same whatever the device locale. A
-        // pattern with more specifiers than args throws from String.format.
-        return String.format(Locale.CHINA, message, args);
+        if (message == null) {
+            return buildMessage(null, args);
+        }
+        try {
+            // Fixing Locale.CHINA keeps number formatting the same whatever the device locale.
+            return String.format(Locale.CHINA, message, args);
+        } catch (IllegalFormatException e) {
+            // Too few args or a wrong specifier: keep the raw pattern and args rather than let a
+            // log call fail.
+            return buildMessage(message, args);
+        }
     }
 
     @Override
     public void info(String message, Object... args) {
-        logWithTag(tag, message, args);
+        if (isLoggable(Log.INFO)) {
+            System.out.println(tag + ": " + buildMessage(message, args));
+        }
     }
 
     @Override
     public void warn(String message, Object... args) {
-        logFormattedWithTag(tag, message, args);
+        if (isLoggable(Log.WARN)) {
+            System.out.println(tag + ": " + buildMessage(message, args));
+        }
     }
 
     @Override
     public void setLevel(int level) {
+        // The least severe Log priority still printed: Log.WARN shows warnings and errors,
+        // Log.VERBOSE shows everything and Log.ASSERT shows nothing.
         this.level = level;
     }
 
@@ -167,11 +192,24 @@
 
     @Override
     public void errorWithThrowable(String text, Throwable tr) {
-        logWithThrowable(tag, text, tr);
-    }
-
-    /**
-     * Lets callers check the current level before building costly messages.
+        if (isLoggable(Log.ERROR)) {
+            System.out.println(tag + ": " + text + " " + Log.getStackTraceString(tr));
+        }
+    }
+
+    /**
+     * Tells whether a message of the given Log priority is printed at the current level, so that
+     * callers can skip building costly messages. Methods that name no severity, such as log and
+     * print, do not follow this; they print only at Log.VERBOSE.
+     */
+    public boolean isLoggable(int priority) {
+        // Log's constants grow with severity, from VERBOSE up to ASSERT.
+        return priority >= level;
+    }
+
+    /**
+     * Returns the level as it was set. To decide whether a message is worth building, ask
+     * isLoggable instead.
      */
     public int getLevel() {
         return level;
